When the map screen is recreated, for example after rotating the device, the point the user was about to send is lost. The screen acts as if freshly opened: it asks for location updates again and jumps back to the last known fix at the default zoom. Any point chosen by dragging or from a place search disappears, along with the search text and an open balloon. The chosen point, zoom, search text and balloon should survive recreation, so rotating the phone does not make the user pick the place again. Viewing a received location should keep working as it does now.

Today onCreate has two paths. With no intent extras, the pick path calls startLocationUpdates and then moveToLastKnownLocation. That sets currentPoint from the last GPS or network fix, animates there, sets zoom 17 and refreshes the address. With extras, the received-location path reads the sentLocation array, shows a single marker and sets sentLocationMode. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So a configuration change throws away everything the user did on the pick path. The new instance takes the no-extras branch again and requests updates again. It moves to the cached fix, and searchQuery falls back to its field default of "". Suppose the user dragged the map to 35.681236, 139.767125, which is currentPoint 35681236 and 139767125 in microdegrees, and zoomed to 15. After rotation, currentPoint becomes whatever getLastKnownLocation returns and the zoom becomes 17. If no provider has a cached fix, moveToLastKnownLocation returns early and currentPoint stays null. In that case a tap on the balloon runs sendLocation's else branch, which shows the failure toast and closes the screen. That is a real loss, not just an odd look.

I want onSaveInstanceState to store the point in microdegrees as two ints, plus the map zoom level, searchQuery, and whether balloonLayout is visible. Ints in microdegrees match how GeoPoint holds the values, so nothing is lost by a double round trip. The zoom comes from mapView.getZoomLevel(). MyMapView is probably a MapView subclass, since it already supplies getController and setBuiltInZoomControls. The keys are private string constants near REQUEST_CODE_PICK_LOCATION. They exist only inside the platform's saved-state bundle, so no server or stored format depends on them.

The save method returns early when sentLocationMode is true or currentPoint is null. In received mode the intent still carries the extras after recreation, so the extras branch rebuilds that view by itself. Saving a point there would just be ignored. With no point there is nothing worth restoring, and the ordinary startup path is the right behaviour.

For restoring, I add a helper that takes the bundle and returns whether it restored anything. It returns false when the bundle is null or lacks either coordinate key. That covers the first launch and a save that skipped because currentPoint was null. In onCreate the no-extras branch calls the helper first and falls back to startLocationUpdates plus moveToLastKnownLocation only when it returns false. The extras branch is untouched, so received mode keeps taking priority just as before.

The helper restores searchQuery before anything triggers a lookup. PlaceSearchTask puts searchQuery into balloonSnippet whenever it is non-empty, so the search text shows again instead of the raw address. A missing string becomes "", which is the field's default. After that the helper sets mapView.lastCenter to the point, animates there, and sets the zoom from the bundle with 17 as the fallback. If the balloon was visible, it makes balloonLayout visible.

Setting lastCenter follows what the received branch already does. MyMapView compares against lastCenter to decide whether a drag has settled, so the restored position probably won't look like a fresh drag and start a second lookup. MyMapView would then set the same point anyway, so at worst that costs an extra PlaceSearchTask.

Finally the helper calls setCurrentPoint, which stores the point, calls removeUpdates and runs refreshAddress. Updates were never requested on this path, and removing an unregistered listener is harmless. The real gain is that no fix arrives to drag the map away.

I considered restoring the point and still starting updates, to keep the fresh-launch behaviour. onLocationChanged calls moveToCoordinates on every fix, which animates to the live position and resets the zoom to 17. So the first fix after rotation would undo the restore, which defeats the purpose. The other option is to record whether the user "owned" the point and restore only then. That doesn't fit this code: MyMapView sets currentPoint directly after a drag and does not stop updates, so no single place marks a point as chosen.

Treating any saved point as the one to keep is simple and predictable. The cost is that a user who never touched the map won't keep following live fixes after rotating. They can press the footer current-location button, which on release calls startLocationUpdates and moveToLastKnownLocation. I note that in the onTouch comment, and the file's header comment gains a sentence about the restore as well.

Take the example above under the new lines. The bundle holds 35681236, 139767125, zoom 15, an empty query and balloon visible true. onCreate skips location updates, centers on that GeoPoint at zoom 15 and shows the balloon. The geocode runs for 35.681236 and 139.767125, and the snippet fills with the looked-up address because searchQuery is "". A second example: suppose searchQuery holds the user's search text, and then the user rotated. PlaceSearchTask then shows that text again rather than the address. Under the present code both cases end at the last cached fix at zoom 17 with an empty query.

Some edge cases need care. onSaveInstanceState also runs when the app goes to the background. That only writes a bundle that nobody reads unless the activity is recreated, so onPause and onResume behave as before. If the process is killed and the activity comes back without extras, the bundle still restores the point, which is what we want. The balloon is only ever forced visible and never hidden, so a false flag leaves the layout's own initial visibility alone. The passcode handling is untouched, since wasBackgrounded is deliberately not saved.

A test should recreate the activity on the pick path with a point, a zoom and a query, then check several things. currentPoint should equal the saved E6 values, the zoom should match, and searchQuery should be kept. No location updates should have been requested. The same test should confirm that a bundle without the point keys still requests updates and moves to the last fix. It should also check that a launch with sentLocation extras still shows the received marker and saves nothing.

@@ -5,7 +5,9 @@
  * also sets and looks up currentPoint when a drag settles. sendLocation sends the point and the
  * balloon snippet text as a message, adds it to BoardActivity and closes the screen. With extras,
  * the screen hides the pick controls, shows the received point as a single marker and sets
- * sentLocationMode, which turns off drag lookups and sending.
+ * sentLocationMode, which turns off drag lookups and sending. When the screen is recreated, for
+ * example by a rotation, a point being chosen comes back with its zoom level, search text and
+ * balloon, and location updates stay off until the current-location button is pressed.
  */
 package me.pelrenia.android.map;
 
@@ -66,6 +68,16 @@
 	 */
 	protected static final int REQUEST_CODE_PICK_LOCATION = 0;
 
+	/**
+	 * Keys under which the chosen point, zoom level, search text and balloon state survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_POINT_LAT_E6 = "statePointLatE6";
+	private static final String STATE_POINT_LON_E6 = "statePointLonE6";
+	private static final String STATE_ZOOM = "stateZoom";
+	private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+	private static final String STATE_BALLOON_VISIBLE = "stateBalloonVisible";
+
 	// 地図描画系変数
 	protected LocationManager locationManager;
 
@@ -159,6 +171,37 @@
 		// explicitly.
 		locationManager.removeUpdates(this);
 		refreshAddress();
+	}
+	/**
+	 * Restores the point chosen before the activity was recreated. Returns false when the bundle
+	 * holds no saved point, so the caller falls back to the location fixes.
+	 */
+	protected boolean restoreChosenPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POINT_LAT_E6)
+				|| !savedInstanceState.containsKey(STATE_POINT_LON_E6)) {
+			return false;
+		}
+		GeoPoint point = new GeoPoint(
+				savedInstanceState.getInt(STATE_POINT_LAT_E6),
+				savedInstanceState.getInt(STATE_POINT_LON_E6));
+		// The search text comes back first so that PlaceSearchTask shows it in the balloon
+		// instead of the looked-up address.
+		searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (searchQuery == null) {
+			searchQuery = "";
+		}
+		// Marks the point as the last settled center so the restored map does not count as a drag.
+		mapView.lastCenter = point;
+		mapController.animateTo(point);
+		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, 17));
+		if (savedInstanceState.getBoolean(STATE_BALLOON_VISIBLE, false)) {
+			balloonLayout.setVisibility(View.VISIBLE);
+		}
+		// Stores the point and looks up its address without starting location updates, so no
+		// fix moves the map away from the restored point.
+		setCurrentPoint(point);
+		return true;
 	}
 	/** ダイアログを閉じる */
 	protected void dismissProgress() {
@@ -370,10 +413,12 @@
 		
 		// extras が無ければ現在地を、あれば受信した位置情報を表示する
 		if(extras == null) {
-			// Updates start before the jump, so the map first shows the cached fix and then
-			// follows live ones.
-			startLocationUpdates();
-			moveToLastKnownLocation();
+			// A point kept from before a recreation wins; otherwise updates start before the
+			// jump, so the map first shows the cached fix and then follows live ones.
+			if (!restoreChosenPoint(savedInstanceState)) {
+				startLocationUpdates();
+				moveToLastKnownLocation();
+			}
 		}
 		else {
 			((RelativeLayout) findViewById(R.id.locationControls)).setVisibility(View.GONE);
@@ -426,6 +471,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A received location is shown again from the intent extras, so only a point being
+		// chosen for sending is kept.
+		if (sentLocationMode || currentPoint == null) {
+			return;
+		}
+		outState.putInt(STATE_POINT_LAT_E6, currentPoint.getLatitudeE6());
+		outState.putInt(STATE_POINT_LON_E6, currentPoint.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_BALLOON_VISIBLE, balloonLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
 		currentLatitude = location.getLatitude();
 		currentLongitude = location.getLongitude();
@@ -521,7 +581,8 @@
 		switch (v.getId()) {
 		case R.id.btn_footer_plus:
 			// Pressed and released backgrounds are swapped by hand; a release restarts location
-			// updates and jumps to the last known fix.
+			// updates and jumps to the last known fix, which is also how live fixes resume after a
+			// point was restored on recreation.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				footerPlusButton.setBackgroundResource(R.drawable.here_here_bt_current_press);				
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
